The row binding in RechargeAdapter says the same thing several times over. Both supported record tags lead to the same call, every text field is blanked and then conditionally filled further down, and the tag is handed to the row builder although the adapter already holds it. Anyone adding a field has to remember two separate places, and forgetting the first leaves stale text in recycled rows. Simplify this so that each field is handled once per bind. What the rows show, the signs before amounts and the unsupported-tag result must stay exactly as they are.

The adapter supports two kinds of record, and for both it builds the same row. In getItemView the switch on currentTag has a branch for 0 and a branch for 1, and the two call getHSview with identical arguments. The default branch does nothing, so view stays null. A reader has to compare the two branches to learn that there is no difference, and the only real decision, whether the tag is supported at all, is buried under the ceremony.

The binding itself has a second kind of repetition. getHSview first sets tv_time, tv_description, tv_sequenceId, tv_title and tv_money to empty text, and later sets each one again if the record has a value for it. The reason is sound: a recycled row still carries the previous item's text. But the protection lives a long way from the statement it protects, and nothing ties the two together. Someone who adds a sixth field and writes only the conditional half gets a row that looks right until the list scrolls.

The cause is that absence is expressed as "do not write". If absence is expressed as a value instead, namely empty text, then each field needs one unconditional write and the reset has no job left. That is the shape I want: work out the text, then set it. A field that is bound at all is then automatically safe on a recycled row, because there is no path on which its setText is skipped.

For description, sequence id and title the work is the same three times: ask StringUtils.isNullOrEmpty, and use the raw value if it says no. I put that into a small private method, textOrEmpty, which returns either the value or an empty string. I keep StringUtils.isNullOrEmpty as the judge and do not compare with null and length myself, because that method may have its own idea of what counts as empty, and the rows should go on following it.

Time and money need formatting, so they do not fit that method. For time, the local createTime already starts as an empty string, yet today it is only passed to the view inside the condition, so the default is never used. Moving the setText below the closing brace puts the default to work. Money gets the same form: a local that starts empty, is filled when MoneyQuantity is present, and is written once at the end. The sign becomes a conditional expression in front of the formatted number, in place of two setText calls that differ by one character.

I considered keeping the reset block and only collapsing the switch. That would be smaller, but it leaves the more error-prone repetition where it is. I also considered one general method that takes a TextView and a value and does the write. It would serve the three plain fields, but time and money would still need their own handling, and then the binding would use two styles. A method that returns text keeps every line of the binding in the form of a visible setText on a named view.

In getItemView I turn the condition round: a null item, or a tag that is neither 0 nor 1, returns null, and everything else goes to getHSview. It is tempting to drop the tag test now that both tags share a builder, but that would change the result for any other tag from null to a row with a minus sign. RechargeActivity passes its own tag variable into the constructor, so I cannot assume the value is always 0 or 1, and the test stays.

getHSview also takes a position it never needs for this work and a currentTag parameter that hides the field of the same name. Since the method is private, I can reduce it to convertView and info and let it read the field. Its comment says the tag is fixed at construction, and the row builder now leans on that directly, so I make the field final and let the compiler hold the promise. The constructor keeps its signature, so the activity's call is unaffected.

Take a record with Title "Top up", no Description, CreateTime "2016-03-05T14:07:09.123" and MoneyQuantity "12.5", bound with tag 0 into a row that previously showed the description "Refund". Today the description is blanked and its condition then fails, so it ends empty. After the change textOrEmpty gives an empty string and the single setText produces the same. The time string becomes "2016-03-05 14:07:09" in both versions before it goes to getStringDateRemoveSec, and the amount is a plus sign followed by what formatNumber2 gives for 12.5.

With tag 1 and no CreateTime or MoneyQuantity, the present code blanks both views and leaves them so. The new code writes the two empty locals, with no lone minus sign, because the sign is only added inside the condition. That is the detail most easily broken here: computing the sign outside the check would show a bare "-" on rows without an amount.

Failures keep their source. A CreateTime shorter than 19 characters still fails in substring, and a MoneyQuantity that is not a number still fails in parseDouble. The one difference is that a recycled row which fails half way has not had its remaining fields blanked beforehand. The exception leaves the method before the row is returned, so I do not see this mattering on screen. The other point to check is that Description, SequenceID and Title are declared as String, which is probably so given how they are used.

A test should bind a full record and then an empty one into the same row and expect all five texts to be empty, since that is the behaviour the reset exists for. It should also pin plus for tag 0, minus for tag 1, and null for tag 2 and for a null item. The opening comment of the file describes the tag picking a builder and the reset followed by the fill, so it has to be reworded to match the single write per field.

@@ -1,8 +1,8 @@
 /*
  * Binds RecordInfo items to list rows built from record_item, for two kinds of record chosen by
- * currentTag. getItemView picks the row builder from the tag. getHSview reuses a recycled row
- * through a viewHS holder stored in the view's tag, resets every field, then fills only the fields
- * the record supplies. The tag also decides which sign is shown before the amount.
+ * currentTag. getItemView builds a row only for those two tags. getHSview reuses a recycled row
+ * through a viewHS holder stored in the view's tag and writes every field on each bind, with empty
+ * text where the record has no value. The tag also decides which sign is shown before the amount.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.adapter;
 
@@ -25,7 +25,7 @@
 	 * Fixed at construction: 0 shows amounts with a plus sign, and 1 uses the same row builder
 	 * with a minus sign.
 	 */
-	private int currentTag;
+	private final int currentTag;
 
 	public RechargeAdapter(Context context, List<RecordInfo> list, int currentTag) {
 		super(context, list);
@@ -34,27 +34,15 @@
 
 	@Override
 	protected View getItemView(View convertView, int position) {
-		View view = null;
 		RecordInfo info = mValues.get(position);
-		if (info != null) {
-			// Only tags 0 and 1 build a row; for any other tag, or a null item, view stays null.
-			switch (currentTag) {
-			case 0:
-				view = getHSview(convertView, position, info, currentTag);
-				break;
-			case 1:
-				view = getHSview(convertView, position, info, currentTag);
-				break;
-			default:
-				break;
-			}
-
+		// Only tags 0 and 1 build a row; for any other tag, or a null item, the result is null.
+		if (info == null || (currentTag != 0 && currentTag != 1)) {
+			return null;
 		}
-		return view;
+		return getHSview(convertView, info);
 	}
 
-	private View getHSview(View convertView, int position, RecordInfo info,
-			int currentTag) {
+	private View getHSview(View convertView, RecordInfo info) {
 		viewHS holder;
 		if (convertView == null) {
 			holder = new viewHS();
@@ -69,15 +57,9 @@
 		} else {
 			holder = (viewHS) convertView.getTag();
 		}
-		// Fields are cleared first and then set only when present.
+		// A recycled row still holds the previous item's text, so every field is written below,
+		// with empty text when the record has no value for it.
 		String createTime = "";
-		// A recycled row still holds the previous item's text, so without this reset a field
-		// missing here would show stale data.
-		holder.tv_time.setText("");
-		holder.tv_description.setText("");
-		holder.tv_sequenceId.setText("");
-		holder.tv_title.setText("");
-		holder.tv_money.setText("");
 
 		holder.tv_time.setTextColor(Color.GRAY);
 		if (!StringUtils.isNullOrEmpty(info.CreateTime)) {
@@ -85,31 +67,28 @@
 			// everything past the seconds is cut off before formatting.
 			String timeString=info.CreateTime.replace("T", " ").substring(0, 19);
 			 createTime = StringUtils.getStringDateRemoveSec(timeString);
+		}
 		holder.tv_time.setText(createTime);
+
+		holder.tv_description.setText(textOrEmpty(info.Description));
+		holder.tv_sequenceId.setText(textOrEmpty(info.SequenceID));
+		holder.tv_title.setText(textOrEmpty(info.Title));
+
+		String money = "";
+		if (!StringUtils.isNullOrEmpty(info.MoneyQuantity)) {
+			money = (currentTag == 0 ? "+" : "-") + StringUtils.formatNumber2(Double
+					.parseDouble(info.MoneyQuantity));
 		}
-		 
-
-		if (!StringUtils.isNullOrEmpty(info.Description)) {
-			holder.tv_description.setText(info.Description);
-		}
-		if (!StringUtils.isNullOrEmpty(info.SequenceID)) {
-			holder.tv_sequenceId.setText(info.SequenceID);
-		}
-		if (!StringUtils.isNullOrEmpty(info.Title)) {
-			holder.tv_title.setText(info.Title);
-		}
-
-		if (!StringUtils.isNullOrEmpty(info.MoneyQuantity)) {
-			String money = StringUtils.formatNumber2(Double
-					.parseDouble(info.MoneyQuantity));
-			if (currentTag == 0) {
-				holder.tv_money.setText("+" + money);
-			} else {
-				holder.tv_money.setText("-" + money);
-			}
-		}
+		holder.tv_money.setText(money);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for a plain field: the value itself, or empty text when it is missing.
+	 */
+	private String textOrEmpty(String value) {
+		return StringUtils.isNullOrEmpty(value) ? "" : value;
 	}
 
 	public class viewHS {
